When SiteTest fails, the output often says too little about what went wrong. If a half-month getter is missing or throws, the test stops with a raw reflection exception rather than an assertion naming the getter. Failed checks on the plain fields report only two numbers, such as expected 31 but was 32, without saying which field. The toString checks print the whole text but not the fragment that was missing. Each failure should name the getter or field involved, and toString failures should show both the expected piece and the actual text. No check may be loosened.

The test builds one Site in which every half-month slot has its own number. It then reads the 24 period getters and the 24 oxygen-period getters by reflection. The loop calls Site.class.getMethod with a built name such as "getPeriodMarB" and invokes it. The method is declared throws Exception, and a comment says that a missing getter makes getMethod throw, which fails the test. That is true, but it fails as an error with a NoSuchMethodException, not as an assertion failure that reads like the other checks. If a getter exists but throws, the real cause is wrapped in an InvocationTargetException, so the report names the reflection wrapper first and puts the real fault one level down.

The same weakness shows up in the plain-field checks that follow the loop. They use assertEquals with no message. Some of the fixture values sit next to each other on purpose: oxygenRatingId is 31, currentRatingId is 32 and regionId is 33. The test exists to catch swapped constructor arguments, so a swap between two of these gives "expected: <31> but was: <32>". Only the line number tells the reader which getter was wrong. A message that names the getter makes the report clear without opening the source.

The copy test has the same gap. Its first assertEquals compares the copy's toString with text captured from the original. A failure there means the copy constructor dropped or moved a field. The second comparison checks that a change to the copy did not leak into the original. These two failures mean very different things, but both print as a bare difference between two long strings. Each needs a short message that says which property broke. The two setter checks on the copy also gain messages, so a failing setter is not confused with a failing copy.

In the toString test, each assertTrue passes the whole text as its message. When startsWith, contains or endsWith fails, the reader gets the actual text but not the fragment that was expected, so they have to compare the literal in the source by hand. I plan to put each expected fragment in a local variable: the prefix, the seam around periodYear, and the suffix. Each message then says which kind of match failed and shows both the fragment and the actual text. The conditions stay exactly as they are, because the same strings go into the same startsWith, contains and endsWith calls.

For the reflective reads I plan a small private static helper next to newSite. It takes the Site and the getter name and returns the boxed value. It catches the three checked reflection exceptions separately and turns each into a JUnit fail call that names the getter. A missing method reports that Site has no public getter of that name. A throwing getter reports the getter and its actual cause, and passes that cause on so the stack trace still shows where it threw. An access problem is reported as such. JUnit's fail(String, Throwable) is generic in its return type, so each catch branch can return its result and the helper still compiles as returning Object. Because the helper handles every checked exception, the test method no longer needs throws Exception, and that clause goes.

I considered keeping getMethod inline and only adding messages. That does not help, because the exception is thrown before assertEquals runs, so its message never appears. I also considered catching a single ReflectiveOperationException. That would merge a missing getter with one that throws, and telling those apart is the point of the work. Three narrow catches keep them apart.

Some small changes follow from this. The comment above the loop says getMethod throws when a getter is missing. That becomes false, so it now describes the helper. The remark about boxed values still holds, because the helper returns what invoke returns. The per-slot messages become the full getter name, for example "getPeriodMarB()" instead of "MarB" and "oxygen MarB", so the report names exactly what a reader would search for. The helper needs a static import of fail next to the existing assertEquals and assertTrue imports, and an import of java.lang.reflect.InvocationTargetException.

Two examples show the difference. Suppose the constructor swaps the currentRatingId and regionId arguments, so getCurrentRatingId returns 33. Today the report is "expected: <32> but was: <33>". After the change it reads "getCurrentRatingId() ==> expected: <32> but was: <33>". Now suppose getPeriodMarB is missing. Today the test errors with a NoSuchMethodException thrown from the reflective lookup. After the change it fails with "Site has no public getter getPeriodMarB()", and the original exception is attached as the cause.

Nothing about what passes changes. All of the same values, getters and string fragments are still checked, under the same conditions and in the same order. Only the wording of failures improves, and the failure type changes from error to assertion failure in the reflective cases. The fixture, newSite and the MONTHS table stay as they are.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,28 +30,44 @@
 				31, 32, 33, "38.1", "23.7");
 	}
 
+	/**
+	 * Calls a no-argument getter on the site by name and fails with that name if the getter is
+	 * missing, inaccessible or throws, instead of ending the test with a bare reflection error.
+	 */
+	private static Object readSlot(Site site, String getter) {
+		try {
+			return Site.class.getMethod(getter).invoke(site);
+		} catch (NoSuchMethodException e) {
+			return fail("Site has no public getter " + getter + "()", e);
+		} catch (InvocationTargetException e) {
+			return fail(getter + "() threw " + e.getCause(), e.getCause());
+		} catch (IllegalAccessException e) {
+			return fail(getter + "() is not accessible", e);
+		}
+	}
+
 	@Test
-	void fullConstructorPutsEachValueInItsOwnSlot() throws Exception {
+	void fullConstructorPutsEachValueInItsOwnSlot() {
 		Site site = newSite();
 		for (int i = 0; i < 24; i++) {
 			// Even i gives the A half of a month and odd i the B half; for example i = 5 gives
 			// MONTHS[2] + "B" = "MarB", expecting 106 and 206.
 			String slot = MONTHS[i / 2] + (i % 2 == 0 ? "A" : "B");
-			// getMethod throws if a getter is missing, which fails the test. invoke returns a
+			// readSlot fails with the getter's name if it is missing or throws. It returns a
 			// boxed value, so it must match the boxed int expectation.
-			assertEquals(101 + i, Site.class.getMethod("getPeriod" + slot).invoke(site), slot);
-			assertEquals(201 + i, Site.class.getMethod("getOxygenPeriod" + slot).invoke(site), "oxygen " + slot);
+			assertEquals(101 + i, readSlot(site, "getPeriod" + slot), "getPeriod" + slot + "()");
+			assertEquals(201 + i, readSlot(site, "getOxygenPeriod" + slot), "getOxygenPeriod" + slot + "()");
 		}
-		assertEquals(1, site.getId());
-		assertEquals("North Bay", site.getDesignation());
-		assertEquals("owner-7", site.getOwnerId());
-		assertEquals(2024, site.getPeriodYear());
-		assertEquals(2025, site.getOxygenPeriodYear());
-		assertEquals(31, site.getOxygenRatingId());
-		assertEquals(32, site.getCurrentRatingId());
-		assertEquals(33, site.getRegionId());
-		assertEquals("38.1", site.getLatitude());
-		assertEquals("23.7", site.getLongitude());
+		assertEquals(1, site.getId(), "getId()");
+		assertEquals("North Bay", site.getDesignation(), "getDesignation()");
+		assertEquals("owner-7", site.getOwnerId(), "getOwnerId()");
+		assertEquals(2024, site.getPeriodYear(), "getPeriodYear()");
+		assertEquals(2025, site.getOxygenPeriodYear(), "getOxygenPeriodYear()");
+		assertEquals(31, site.getOxygenRatingId(), "getOxygenRatingId()");
+		assertEquals(32, site.getCurrentRatingId(), "getCurrentRatingId()");
+		assertEquals(33, site.getRegionId(), "getRegionId()");
+		assertEquals("38.1", site.getLatitude(), "getLatitude()");
+		assertEquals("23.7", site.getLongitude(), "getLongitude()");
 	}
 
 	@Test
@@ -58,24 +77,27 @@
 		// original alters it and fails the later comparison.
 		String before = original.toString();
 		Site copy = new Site(original);
-		assertEquals(before, copy.toString());
+		assertEquals(before, copy.toString(), "copy constructor should reproduce every field of the original");
 
 		copy.setPeriodMarA(999);
 		copy.setDesignation("South Bay");
-		assertEquals(before, original.toString());
-		assertEquals(999, copy.getPeriodMarA());
-		assertEquals("South Bay", copy.getDesignation());
+		assertEquals(before, original.toString(), "changing the copy must not alter the original");
+		assertEquals(999, copy.getPeriodMarA(), "setPeriodMarA on the copy should take effect");
+		assertEquals("South Bay", copy.getDesignation(), "setDesignation on the copy should take effect");
 	}
 
 	@Test
 	void toStringStartsWithTheBaseEntityAndSeparatesEveryField() {
 		String text = newSite().toString();
 		// The base entity's own toString text comes first, inside the Site brackets.
-		assertTrue(text.startsWith("Site [EntityWithOwnerId [id=1, designation=North Bay, ownerId=owner-7], "
-				+ "periodJanA=101, periodJanB=102, "), text);
+		String prefix = "Site [EntityWithOwnerId [id=1, designation=North Bay, ownerId=owner-7], "
+				+ "periodJanA=101, periodJanB=102, ";
+		assertTrue(text.startsWith(prefix), "toString should start with <" + prefix + "> but was <" + text + ">");
 		// Checks the seam between the last period slot, periodYear and the first oxygen slot.
-		assertTrue(text.contains(", periodDecB=124, periodYear=2024, oxygenPeriodJanA=201, "), text);
-		assertTrue(text.endsWith(", oxygenPeriodDecB=224, oxygenPeriodYear=2025, oxygenRatingId=31"
-				+ ", currentRatingId=32, regionId=33, latitude=38.1, longitude=23.7]"), text);
+		String seam = ", periodDecB=124, periodYear=2024, oxygenPeriodJanA=201, ";
+		assertTrue(text.contains(seam), "toString should contain <" + seam + "> but was <" + text + ">");
+		String suffix = ", oxygenPeriodDecB=224, oxygenPeriodYear=2025, oxygenRatingId=31"
+				+ ", currentRatingId=32, regionId=33, latitude=38.1, longitude=23.7]";
+		assertTrue(text.endsWith(suffix), "toString should end with <" + suffix + "> but was <" + text + ">");
 	}
 }
